Live status lookup in feed lists misbehaves in two ways. A request goes out even when the list holds no live items. The returned statuses can also land on the wrong item: a non-live item with the same id can take the status, and duplicate live items are skipped. Statuses should reach exactly the live items that were queried.

getLiveStatus builds the ids string only from items that have a contentId and are type 3. It then calls liveDataViewModel.getLiveStatus even when that string is empty. A page with only videos, for example a single item with contentId "32" and type 2, still triggers a request with the ids "". Nothing can come back that is useful, so the call is wasted. I will return early when ids is empty. The view model is then never requested for such pages, which is harmless because it is fragment-scoped and would be reused later anyway.

The write-back in onSuccess is looser than the query. It matches any FeedBean whose contentId equals the liveId, whatever its type, and stops at findFirst. Suppose a list holds a type 2 item with contentId "31", followed by a type 3 item also with "31". The ids sent are "31". Today the status for "31" goes to the type 2 item, because it comes first, and the live item keeps its old status. If the same live item appears twice in a page, only the first copy is updated. With the new filter, the type 2 item is left alone and every type 3 item with "31" gets the status.

I could keep findFirst and only add the type check. But that would still leave duplicate live entries out of step, and the adapter refreshes the whole range anyway. I will reuse the existing hasContentId and isTypeThree predicates, so the write-back applies exactly the same selection as the query, and replace findFirst with forEach. The comment that says only the first match is updated becomes false, so I rewrite it, and I add a short comment for the early return.

The adapter refresh over startIndex and the list size stays as it is, and so does the ignored onError. A test should check three things. First, a list with no type 3 items makes no call to the view model. Second, a type 2 item sharing a live id keeps its status while the type 3 item is updated. Third, two type 3 items with the same contentId both receive the status.

@@ -195,6 +195,10 @@
                 .map(FeedConvertUtil::extractContentId)
                 .collect(Collectors.joining(",")); // 合并为 String {1,2,3}
 
+        // When no item is a type 3 item with a contentId there is nothing to query, so no request
+        // is sent.
+        if (TextUtils.isEmpty(ids)) return;
+
         // ViewModelProviders.of(fragment) scopes the view model to the fragment, so repeated calls
         // on the same fragment reuse one instance. The ids sent cover only type 3 items with a
         // contentId, joined by commas. For example, contentIds "31" (type 3) and "32" (type 2)
@@ -208,12 +212,14 @@
                     liveStatusBeanList
                             .stream().forEach(bean ->
                             {   // 循环赋值状态
-                                // Each status is matched by comparing contentId with liveId, and
-                                // only the first FeedBean with that id is updated.
+                                // Each status is matched by comparing contentId with liveId. Only
+                                // type 3 items take part, matching the ids that were queried, and
+                                // every such item with that id is updated.
                                 dataBeanList.stream()
-                                        .filter(feedBean -> !TextUtils.isEmpty(feedBean.getContentId()) &&
-                                                feedBean.getContentId().equals(bean.getLiveId()))
-                                        .findFirst().ifPresent(feedBean -> feedBean.setLiveStatus(bean.getStatus()));
+                                        .filter(FeedConvertUtil::hasContentId)
+                                        .filter(FeedConvertUtil::isTypeThree)
+                                        .filter(feedBean -> feedBean.getContentId().equals(bean.getLiveId()))
+                                        .forEach(feedBean -> feedBean.setLiveStatus(bean.getStatus()));
                             });
 
                     // The refresh covers list size items starting at startIndex. With no adapter,
